On the device information screen, the Save buttons of the name, type and priority dialogs are always active. Saving the value the device already has still patches the server, shows the progress dialog and rewrites the local row. A name made only of spaces also goes through. The priority dialog has no protection at all when nothing is selected.

Save should only be available when it would change something:
- a non-blank name that differs from the current one, or
- a picker row other than the one already selected.

This avoids pointless network calls and accidental blank names.

Each of the three editing dialogs in onClick is built with an AlertDialog.Builder that has a positive Save button and a Cancel button. Nothing ever touches the Save button's enabled state, so it can be pressed the moment a dialog opens. The name editor is prefilled from tv_name. The type picker preselects the current type by computing lastPosition from the localized name. The priority picker preselects priorityArray at the device's customizedPriority. Opening any of them and pressing Save straight away sends exactly the value the device already has.

Pressing Save starts a SyncConfigAsyncTask with that unchanged value. That task shows a blocking progress dialog, calls the server to patch the device, and on success rewrites the local row. The user gets a spinner and a network round trip for nothing. If the call fails, they get an upload error for an edit they never made.

Take a device named "Den TV" with customizedPriority 2. Today, opening the name editor and tapping Save sends "Den TV". Opening the priority picker and tapping Save sends "2", because lastPosition is still the preselected index 2. Both are no-ops as far as the data goes, yet both cost a patch. With the new behaviour, both dialogs open with Save disabled. Once the user taps the priority row at index 0, Save becomes enabled, and pressing it sends "0" exactly as before.

The name editor has a second gap. A name made only of spaces, such as "   ", is not an empty string. As far as I know, the background task only refuses an empty string, so such a name would probably be stored as the nickname and shown in the header. Treating a name whose trimmed form is empty as not saveable closes that. Whatever the user typed is still sent untrimmed, so valid names with leading or trailing spaces behave exactly as now.

The priority picker also has a latent crash. Its Save handler logs nameList.get(lastPosition) without checking for -1, unlike the type picker, which guards against a negative lastPosition. In practice the priority preselection always finds its entry, because it looks up a string taken from the same array. Still, disabling Save while nothing is chosen, plus an explicit guard, makes the two pickers consistent.

The cleanest signal for "would this change anything" is the state the dialog started in. For the pickers, I record the preselected index in a new field, initialPosition, right after lastPosition is computed in each case. Save is enabled only for a position that is at least 0 and differs from initialPosition. The field sits next to lastPosition, because it is shared by both pickers in the same way, and only one dialog can be open at a time given the single dialog field.

For the name editor, the reference is oldInput, the text taken from tv_name when the editor opens. Save is enabled only when the current input, trimmed, is not empty and the untrimmed input is not equal to oldInput. oldInput becomes final so the text watcher can use it. Its current cast and its use for prefilling stay as they are.

The Save button can only be reached after the AlertDialog has been shown, because getButton returns null before then. So each case sets the initial state right after dialog.show(). The dialog field is declared as Dialog, so the helper checks for AlertDialog before casting, and it also tolerates a null button. One small helper, setSaveButtonEnabled, holds that casting. The name and picker rules each get their own method on top of it, so neither rule is repeated in the three cases.

Where to hook the picker updates needs some care. The row touch listeners in both pickers fire the radio button's click handler and then assign lastPosition = position. That means at the moment the radio handler runs, lastPosition is still the old value. The handler already reads the tapped row's index from the view tag into thePosition. Calling the update from there, with thePosition, gives the right answer for both pickers from one place inside DialogChooseAdapter. It also covers a direct tap on the radio button. The alternative is editing the two nearly identical anonymous touch listeners, but they duplicate each other and read the position only after the handler has run.

For the name editor, a TextWatcher on et_input re-evaluates the rule in afterTextChanged. It is attached after show(), so the prefill done earlier does not trigger it. The initial state is computed explicitly instead. Since the editor opens holding either the current name or an empty field, Save always starts disabled, and it follows every keystroke from then on. Typing "Den TV2" enables it. Deleting back to "Den TV" disables it again, and so does clearing the field.

As a fallback, the Save handlers of both pickers also refuse to act when lastPosition is negative or equal to initialPosition. In that case they just close the dialog and send nothing. This mirrors what the type picker already does for -1. I extend its guard and its comment, and add the same guard in front of the priority handler's nameList.get call. With the button disabled these paths should not be reachable, but keeping the handlers self-protecting costs a few lines. It also removes the one place where a -1 could reach nameList.get.

Some things stay as they are. What a successful Save sends, the SyncConfig kinds, the patch object, the local database write and the view refresh afterwards are all untouched. Only the moment at which Save can be pressed changes. Cancel, the non-cancelable setting, and hideAlertDialog closing any earlier dialog behave as before. Forget and live traffic do not go through these dialogs and are unaffected.

There are edge cases to keep in mind. If the device's type has a localized name that is not in the list, initialPosition is -1. Any row the user taps is then a change, and Save becomes enabled, which matches the intent. If the user taps a different row and then taps the original row again, Save goes back to disabled, because the rule compares against the starting index, not the previous tap. If two priority entries share the same text, indexOf picks the first, and initialPosition follows lastPosition, so the comparison stays self-consistent.

A test should pin down several things. Each of the three dialogs opens with Save disabled. Choosing a different type or priority row enables it, and reselecting the original row disables it again. In the name editor, a whitespace-only input keeps Save disabled, and a changed non-blank name enables it. Pressing Save after a real change still produces the same single patch value as today, for example "0" for the first priority row and the English key for a chosen type.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,11 @@
      * and it is what the Save buttons read.
      */
     private int lastPosition;
+    /**
+     * Index that the open picker preselected when it was built; Save is only enabled for a
+     * different, valid row, so the current value is never sent again.
+     */
+    private int initialPosition;
 
     /**
      * Localized priority labels; a device's customizedPriority is used directly as an index into
@@ -244,6 +251,35 @@
         }
     }
 
+    /**
+     * Enables the open picker's Save button only for a chosen row other than the preselected one,
+     * so saving the current value, or saving with nothing chosen, is not possible.
+     */
+    private void updateChooseSaveButton(int position) {
+        setSaveButtonEnabled(position >= 0 && position != initialPosition);
+    }
+
+    /**
+     * Enables the name editor's Save button only for a non-blank name that differs from the name
+     * shown when the editor opened.
+     */
+    private void updateNameSaveButton(CharSequence input, String oldInput) {
+        String newInput = input == null ? "" : input.toString();
+        setSaveButtonEnabled(!TextUtils.isEmpty(newInput.trim()) && !newInput.equals(oldInput));
+    }
+
+    /**
+     * The button exists only once the dialog is shown, so this must be called after show().
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        if (dialog instanceof AlertDialog) {
+            Button b_save = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (b_save != null) {
+                b_save.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Closes any earlier dialog first, because the dialog field can track only one of them.
@@ -257,7 +293,7 @@
 
                 // Prefills the editor with the current name and puts the cursor after it; with an
                 // empty name the field starts blank.
-                String oldInput = (String) tv_name.getText();
+                final String oldInput = (String) tv_name.getText();
                 if (!TextUtils.isEmpty(oldInput)) {
                     et_input.setText(oldInput);
                     et_input.setSelection(oldInput.length());
@@ -280,6 +316,23 @@
                         .setCancelable(false)
                         .create();
                 dialog.show();
+                // Save starts disabled, since the editor opens with the current name or empty, and
+                // then follows every keystroke; blank or unchanged names cannot be saved.
+                updateNameSaveButton(et_input.getText(), oldInput);
+                et_input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateNameSaveButton(s, oldInput);
+                    }
+                });
 
                 break;
             case R.id.rl_info_type:
@@ -305,6 +358,8 @@
                 // is not in the list, lastPosition becomes -1 and no row starts checked.
                 lastPosition = nameList.indexOf(
                         getString(Mappings.getDeviceTypeName(itemDevice.getShowType())));
+                // Remembered so Save stays disabled until a different type is chosen.
+                initialPosition = lastPosition;
 
                 View chooseView = inflater.inflate(R.layout.dialog_choose, new LinearLayout(context));
                 // Type 0 tells the adapter to show each row's icon.
@@ -340,9 +395,10 @@
                         .setView(chooseView)
                         .setPositiveButton(R.string.gen_save, new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int which) {
-                                // With nothing chosen, which is the -1 case, Save only closes the
-                                // dialog and sends nothing.
-                                if (lastPosition < 0) {
+                                // Save stays disabled until another row is chosen; should it still
+                                // fire with nothing chosen (-1) or with the current type, it only
+                                // closes the dialog and sends nothing.
+                                if (lastPosition < 0 || lastPosition == initialPosition) {
                                     hideAlertDialog();
                                     return;
                                 }
@@ -359,6 +415,8 @@
                         .setCancelable(false)
                         .create();
                 dialog.show();
+                // The current type is preselected, so Save starts disabled.
+                updateChooseSaveButton(lastPosition);
 
                 break;
             case R.id.rl_info_priority:
@@ -374,6 +432,8 @@
                 // unless an earlier array entry has the same text, because indexOf returns the
                 // first match.
                 lastPosition = nameList.indexOf(priorityArray[itemDevice.getCustomizedPriority()]);
+                // Remembered so Save stays disabled until a different priority is chosen.
+                initialPosition = lastPosition;
 
                 View priorityView = inflater.inflate(R.layout.dialog_choose, new LinearLayout(context));
                 // Type 1 hides the icons and shows a description on the first row.
@@ -406,6 +466,13 @@
                         .setView(priorityView)
                         .setPositiveButton(R.string.gen_save, new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int which) {
+                                // Save stays disabled until another row is chosen; should it still
+                                // fire with nothing chosen (-1) or with the current priority, it
+                                // only closes the dialog and sends nothing.
+                                if (lastPosition < 0 || lastPosition == initialPosition) {
+                                    hideAlertDialog();
+                                    return;
+                                }
                                 Timber.tag("LIONIC_SILA").d("Result: Choose = " +
                                         nameList.get(lastPosition));
                                 hideAlertDialog();
@@ -419,6 +486,8 @@
                         .setCancelable(false)
                         .create();
                 dialog.show();
+                // The current priority is preselected, so Save starts disabled.
+                updateChooseSaveButton(lastPosition);
 
                 break;
             case R.id.b_real_traffic:
@@ -518,6 +587,9 @@
                         lastChoose.setChecked(false);
                     }
                     lastChoose = (RadioButton) v;
+                    // Uses the tapped row rather than lastPosition, which the row listener only
+                    // moves after this handler has run.
+                    updateChooseSaveButton(thePosition);
                 }
             });
 
